The click handler for type-4/5 order rows fetches and casts the tapped order again for every value it needs, and each fetch asks the holder for its position anew. The routing rule and the extras are hard to pick out among the repeated casts. Make the handler work from one tapped order throughout, so it reads plainly and cannot mix two orders. Destinations, extra keys and extra values must stay as they are.

The handler in `onClick` evaluates `holder.adapter.orderItems[holder.adapterPosition]` and casts the result to `MemberSiteOrderListEntity.ListItem` every time it needs a field. That expression stands in the code five times: once for `status`, and then once for `warehouseType` and once for `wmsInformShipId` in each branch. A single tap therefore performs three lookups and three casts. The comparison with "4" is spread over three lines, and the pairing of each extra key with its value is buried in the cast.

The repetition also hides an assumption, namely that all three lookups return the same order. A click handler normally runs on the main thread, so the position and the list probably do not change between two of these expressions. Still, nothing in the handler states that the status and the extras belong together. A reader has to compare the five expressions to be sure that none of them differs.

I resolve the order once at the top of `onClick` into a local `item`, and I compute the `WarehouseType.JAPAN` comparison once beside it, because both branches send that same flag. The adapter's context moves up as well, since the payment branch already has a local for it while the detail branch reads `holder.adapter.context` twice. The lookup has to stay inside `onClick` and not become a property set at construction. The adapter creates this listener with the view holder itself, and a holder can be rebound to another row, so an order captured that early could be the wrong one by the time of the tap.

I considered building the extras once for both branches, but the keys differ: `EXTRA_IS_JP` and `EXTRA_WMS_INFORM_SHIP_ID` for payment, `EXTRA_PACKAGE_IS_JP` and `EXTRA_INFORM_ID` for the detail screen. The launch also differs, because one branch goes through `UtilityTools.changeActivity` and the other calls `startActivity` directly. Merging them would risk a behaviour change for little gain, so the two branches stay separate and only their inputs are shared.

Take an order with status "4", warehouse type `JAPAN` and `wmsInformShipId` "W100". Today the handler looks it up three times and opens `PaymentActivity` with true and "W100". With the single lookup it opens the same screen with the same two values. An order with status "5", a warehouse type other than `JAPAN` and id "W200" goes to `PaymentDetailActivity` with false and "W200", before and after. A null status still fails the comparison with "4" and takes the detail branch. If the position is invalid or the element has another type, the first lookup still fails before any screen opens, as it does now.

The constructor does not change, so the adapter's `setOnClickListener` call on `llRoot` keeps compiling. The header comment should say that the values come from one lookup. A test should pin down the target activity, both keys and both values for status "4" and for one other status, each with a Japanese and a non-Japanese warehouse. It could also check that one tap reads the order list only once.

@@ -2,8 +2,8 @@
  * Routes a tap on a type-4/5 row by the item's status string. Status "4" opens PaymentActivity
  * through UtilityTools.changeActivity with a bundle, as the pay listener does. Any other status
  * opens PaymentDetailActivity through an explicit Intent started on the adapter's context. Both
- * paths send a Japan-warehouse flag and the item's wmsInformShipId, but under different extra
- * keys.
+ * paths send a Japan-warehouse flag and the item's wmsInformShipId, taken from a single lookup of
+ * the tapped item, but under different extra keys.
  */
 package com.dalveria.tw.view.adapter
 
@@ -21,32 +21,25 @@
     private val holder: OrderListAllRecyclerViewAdapter.ViewHolderType4To5
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val context = holder.adapter.context
+        val item = holder.adapter.orderItems[holder.adapterPosition] as
+            MemberSiteOrderListEntity.ListItem
+        val isJapanWarehouse = item.warehouseType == WarehouseType.JAPAN
+
         // An exact string comparison: "4" goes to payment, while "5", a null status or any other
         // value falls to the detail screen.
-        if ((holder.adapter.orderItems[holder.adapterPosition]
-                as MemberSiteOrderListEntity.ListItem).status ==
-            "4") {
-            val context = holder.adapter.context
+        if (item.status == "4") {
             val bundle = Bundle()
-            bundle.putBoolean("EXTRA_IS_JP",
-                (holder.adapter.orderItems[holder.adapterPosition] as
-                    MemberSiteOrderListEntity.ListItem).warehouseType == WarehouseType.JAPAN)
-            bundle.putString("EXTRA_WMS_INFORM_SHIP_ID",
-                (holder.adapter.orderItems[holder.adapterPosition] as
-                    MemberSiteOrderListEntity.ListItem).wmsInformShipId)
+            bundle.putBoolean("EXTRA_IS_JP", isJapanWarehouse)
+            bundle.putString("EXTRA_WMS_INFORM_SHIP_ID", item.wmsInformShipId)
             UtilityTools.changeActivity(context, PaymentActivity::class.java, bundle)
         } else {
             // The detail branch uses EXTRA_PACKAGE_IS_JP and EXTRA_INFORM_ID instead of the
             // payment keys, so the keys must stay matched to PaymentDetailActivity.
-            val intentPackageDetail = Intent(holder.adapter.context,
-                PaymentDetailActivity::class.java)
-            intentPackageDetail.putExtra("EXTRA_PACKAGE_IS_JP",
-                (holder.adapter.orderItems[holder.adapterPosition] as
-                    MemberSiteOrderListEntity.ListItem).warehouseType == WarehouseType.JAPAN)
-            intentPackageDetail.putExtra("EXTRA_INFORM_ID",
-                (holder.adapter.orderItems[holder.adapterPosition] as
-                    MemberSiteOrderListEntity.ListItem).wmsInformShipId)
-            holder.adapter.context.startActivity(intentPackageDetail)
+            val intentPackageDetail = Intent(context, PaymentDetailActivity::class.java)
+            intentPackageDetail.putExtra("EXTRA_PACKAGE_IS_JP", isJapanWarehouse)
+            intentPackageDetail.putExtra("EXTRA_INFORM_ID", item.wmsInformShipId)
+            context.startActivity(intentPackageDetail)
         }
     }
 }
